The monthly report model only stores raw numbers. Every screen that wants a headline figure has to work it out again from those numbers: the todo completion rate, the total of the five-dimension scores, the best and worst dimension, how many reflections were written, and whether the month has anything to show. Each copy has to handle on its own a division by zero, unset (null) maps, null scores and ties. The model should give these figures itself, the same way everywhere. A month with no user activity should be recognisable so it can be shown as empty.

The class is a plain holder. It has one int per count and four references: the reflection map, the two chart models and the five-dimension map. The header says there is no validation or defaulting, so int fields read 0 and object fields read null until set. Every getter hands back exactly what was stored. That is fine for copying numbers onto the page. It leaves every derived figure to whoever reads the model, and several figures are obvious on a monthly report. The model is probably read from a shared base fragment through its `reportModel` field, so more than one fragment likely needs the same figures.

The most obvious derived figure is the todo completion rate: `completeTodoCounts` against `addTodoCounts`. Doing that naively has two traps. When nothing was added, `addTodoCounts` is 0 and an int division throws. Todos added in an earlier month can also be completed in this one, so the completed count can be larger than the added count and the ratio can pass 100%. I want one method that returns a whole percent. It returns 0 when no todo was added or nothing was completed, and it caps the result at 100. I multiply in `long` before dividing so a large completed count cannot overflow. I name the 100 once as a private constant, `PERCENT`, and use it both as the multiplier and as the cap.

Two examples. With 8 added and 6 completed, the rate is 6 × 100 / 8 = 75. With 4 added and 6 completed, the raw value is 150 and the method returns 100. With 0 added, a reader computing the ratio by hand would hit an ArithmeticException today; the new method returns 0.

The five-dimension map is `Map<String, Integer>` and is kept by reference as given, so it may be null, empty or hold null values. I add a total that sums only the entries whose key and value are both non-null, and returns 0 for a null map. I also add a strongest and a weakest dimension. These return the key with the highest or lowest score, or null when there is no usable entry.

Ties need a fixed rule. The caller passes whatever map its provider builds, and a HashMap iterates in no particular order. If I just kept the first maximum I met, the strongest dimension could change between runs for the same scores. So on equal scores I keep the key that sorts first by `compareTo`. Take {"a": 3, "b": 5, "c": 5}. The total is 13, the strongest is "b" whatever the iteration order, and the weakest is "a". Because ties are settled by comparing keys, null keys have to be skipped. A null key would throw inside `compareTo`, and a dimension without a name means nothing on the page anyway.

The strongest and weakest lookups share one private loop with a boolean that says which direction wins. Two nearly identical loops would only drift apart later. When the scores differ, the boolean picks the comparison. When they are equal, the key order decides. The first usable entry always wins at the start.

One alternative is to compute these figures once and store them in fields when the report is assembled. I reject that. The getters return live references, and the class comment says a caller changing a returned map changes the report. A stored total would go stale the moment someone edited the map or called a setter again. Computing on each call costs one pass over at most a handful of entries. I add a paragraph to the header comment saying these figures are derived on every call and never stored, so the comment does not leave readers guessing.

For reflections, the only figure that makes sense from a `Map<String, String>` is its size. `getReflectionCount` returns the map's size, or 0 when the map was never set. The accessor names keep their odd `m` prefix. Those names are used when the report is built, so I leave them alone and only add the new method next to them.

The last piece is telling whether the month has anything to show. Without that, a user who did nothing gets a page of zeros. Not every count is user activity. `festivalCounts` and `contactBirthCounts` describe the calendar and the contact list, and a month nearly always contains some festival. If they counted, almost every report would look active. So `hasActivity` looks at the days the app was used, the todos added and completed, the blessings sent, the new contacts and the new events. It also returns true when a reflection was written or the dimension total is above 0. The month and the two chart distributions are not consulted; the charts are built from the same contacts and events that already have their own counts. The method's comment says exactly this, so nobody assumes festivals count.

Example: a report with only `festivalCounts` at 3 and everything else unset gives false. Setting `newAddEventCount` to 1, or adding one reflection entry, makes it true.

Nothing existing changes. No field, getter or setter is renamed or altered. The report is built by plain `new MonthReportData()` followed by setter calls, and that keeps compiling and storing the same values. The only new members other code can see are the six public methods. The new private constant is not part of any saved format. No import is needed, since `Map.Entry` is reached through the existing `java.util.Map` import.

I also mend the field comment on `fiveDimensionData` to say that null keys and null values are skipped by the derived figures. Otherwise its "kept exactly as passed" wording could suggest every entry takes part.

Tests should pin down several cases. The completion rate for 6 of 8 is 75. The rate for 6 of 4 is capped at 100. The rate for 0 added and for 0 completed is 0, with no exception. The dimension total and both extremes return 0 and null for a null map and for an empty map, and entries with null values are ignored. Ties resolve to the key that sorts first, whether the map is a LinkedHashMap filled in one order or the other. The reflection count is 0 for an unset map. `hasActivity` is false for a fresh report and for one that only has festival and birthday counts, and true as soon as any single user count is positive. Negative counts are stored as given today, since there is no validation; a negative added count must give a rate of 0 rather than a negative percent, and that case deserves a test too.

None of this adds validation to the setters. The model still accepts whatever it is given, and the derived figures are defensive about what they read. That keeps the class's stated contract intact, and the page gets consistent numbers from one place.

@@ -3,6 +3,12 @@
  * distributions and a map of five-dimension scores. There is no validation or defaulting. Int
  * fields read 0 and object fields read null until set. The getters return the stored references,
  * so a caller changing a returned map changes this report's data.
+ *
+ * On top of the stored numbers the class derives the headline figures of the report: the todo
+ * completion rate, the total and the strongest and weakest of the five dimensions, the number of
+ * reflections and whether the month holds any user activity at all. These are computed on every
+ * call from the current fields and never stored, so they follow any later setter call or change
+ * made to a returned map.
  */
 package com.nd.rmpersonal.ui.statistics.month_report.model;
 
@@ -14,6 +20,8 @@
  * 月报里面的数据结构
  */
 public class MonthReportData {
+
+    private static final int PERCENT = 100; // 百分比基数，也是完成率上限
 
     /**
      * Stored as given; no range check is done.
@@ -35,6 +43,7 @@
     private int newAddEventCount; // 新增事件数
     /**
      * Keys are Strings with Integer values, kept by reference exactly as passed to the setter.
+     * Entries with a null key or a null value are skipped by the derived dimension figures.
      */
     private Map<String, Integer> fiveDimensionData; // 五维量化指标
 
@@ -48,6 +57,69 @@
 
     public void setFiveDimensionData(Map<String, Integer> fiveDimensionData) {
         this.fiveDimensionData = fiveDimensionData;
+    }
+
+    /**
+     * 获取五维量化指标总分
+     * Sums every usable score; returns 0 when no map was set or it holds no usable score.
+     */
+    public int getFiveDimensionTotal() {
+        int total = 0;
+        if (fiveDimensionData == null) {
+            return total;
+        }
+        for (Map.Entry<String, Integer> entry : fiveDimensionData.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取得分最高的维度
+     * Returns the key with the highest score, or null when there is no usable score. Equal scores
+     * go to the key that sorts first, so the result does not depend on the map's iteration order.
+     */
+    public String getStrongestDimension() {
+        return findDimension(true);
+    }
+
+    /**
+     * 获取得分最低的维度
+     * Returns the key with the lowest score, or null when there is no usable score. Equal scores
+     * go to the key that sorts first.
+     */
+    public String getWeakestDimension() {
+        return findDimension(false);
+    }
+
+    private String findDimension(boolean highest) {
+        if (fiveDimensionData == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestValue = 0;
+        for (Map.Entry<String, Integer> entry : fiveDimensionData.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (value != bestValue) {
+                better = highest ? value > bestValue : value < bestValue;
+            } else {
+                better = key.compareTo(bestKey) < 0;
+            }
+            if (better) {
+                bestKey = key;
+                bestValue = value;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -110,6 +182,14 @@
     }
 
     /**
+     * 获取反思条数
+     * Returns the number of entries in the reflection map, or 0 when none was set.
+     */
+    public int getReflectionCount() {
+        return reflectionMap == null ? 0 : reflectionMap.size();
+    }
+
+    /**
      * Returns 0 when no month was set.
      */
     public int getMonth() {
@@ -144,6 +224,20 @@
         this.addTodoCounts = addTodoCounts;
     }
 
+    /**
+     * 获取待办完成率（百分比）
+     * Completed todos divided by added todos, rounded down to a whole percent. Returns 0 when no
+     * todo was added, nothing was completed or a count is negative. Todos added in an earlier
+     * month can be completed in this one, so the rate is capped at 100.
+     */
+    public int getTodoCompletionRate() {
+        if (addTodoCounts <= 0 || completeTodoCounts <= 0) {
+            return 0;
+        }
+        long rate = (long) completeTodoCounts * PERCENT / addTodoCounts;
+        return (int) Math.min(rate, PERCENT);
+    }
+
     public int getSendBlessCounts() {
         return sendBlessCounts;
     }
@@ -168,4 +262,20 @@
         this.contactBirthCounts = contactBirthCounts;
     }
 
+    /**
+     * 本月是否有任何用户活动
+     * True when the app was used, a todo was added or completed, a blessing was sent, a contact or
+     * event was added, a reflection was recorded or the dimension total is above 0. The festival
+     * and birthday counts describe the calendar rather than the user and are not looked at, nor
+     * are the month and the two chart distributions. A report where this is false can be shown as
+     * empty instead of as a page of zeros.
+     */
+    public boolean hasActivity() {
+        if (useRmDays > 0 || completeTodoCounts > 0 || addTodoCounts > 0 || sendBlessCounts > 0
+                || newADDContactCount > 0 || newAddEventCount > 0) {
+            return true;
+        }
+        return getReflectionCount() > 0 || getFiveDimensionTotal() > 0;
+    }
+
 }
